The jukebox's volume handling does not hold up. Each song's gain is sent as channel volume once, shortly after the song starts. Any volume change written into the MIDI file after that overrides it, so the gain is lost for the rest of the song. The public volume setter is also overwritten by the next song's gain, so a player's chosen music volume never lasts. Music volume should be an overall setting that persists across songs and combines with each song's gain. Both should apply to whatever volume the song itself requests, from its first note to its last.

Right now the sequencer's transmitter is wired straight to the default receiver, and volume is handled entirely in setVolumePercent. That method clamps its argument to 0..1, stores it in the static volumeGainPercent, and sends controller 7 on all 16 channels with the value volumeGainPercent * 127. restartJukeBox loads the sequence, starts the sequencer, sleeps for 10 milliseconds, and then calls setVolumePercent with the current song's gain. Every song in the table has gain 0.5, so each song gets controller 7 set to 63 once, just after it begins.

This has two faults. First, the song's own controller 7 events reach the synth unchanged. If a track sets channel volume to 100 at some tick after our single message, that channel plays at 100 from then on and the gain is gone. A tick-0 volume event is only beaten by the 10 ms sleep, which is a timing guess. That sleep also runs on the meta-event thread whenever incrementSong fires at end of track. Second, setVolumePercent is both the public volume control and the per-song gain mechanism. Whatever a caller sets is silently replaced by the next song's gain when the track ends. So a game has no way to offer a music volume setting.

The fix I want keeps two numbers apart. One is an overall volume that belongs to the player and lasts across songs: volumeGainPercent, kept static like the sequencer. The other is the current song's gain, in a new static songGainPercent. Their product scales every channel-volume value the song asks for, rather than replacing it.

The only reliable way to scale the song's own volume events is to stand between the sequencer and the synth. So I am adding a small static nested class, VolumeScalingReceiver, that implements Receiver and wraps the synth's receiver. The constructor wires the transmitter to this wrapper instead of to receiver directly. Its send passes every message through untouched except a ShortMessage whose command is CONTROL_CHANGE with data1 equal to 7. For those it records the requested value for that channel in a 16-entry array. It then sends a fresh ShortMessage carrying (int)(gain * requested) with the same timestamp.

I build a new message rather than calling setMessage on the incoming one. The incoming message most likely belongs to an event inside the loaded Sequence, and mutating it would corrupt the song data for the next time it plays.

Keeping the last requested value per channel is what lets a change of gain take effect at once. The wrapper's setGain stores the new gain and resends the scaled volume on all 16 channels with timestamp -1, as the old code did. The next note then reflects it without waiting for the song to send another volume event. Channels the song has not touched start at 127, and resetChannels restores that before each song. The choice of 127 is deliberate. It makes a song with no volume events of its own come out exactly as today: 0.5 * 127 truncates to 63. The synth's usual default of 100 would have quietly changed the level of such songs.

send and setGain can run on different threads: the sequencer's thread for song events, and the game's thread for volume changes. So send, setGain and resetChannels are synchronized on the wrapper. That keeps the array and the gain consistent, and the rescale-all loop cannot interleave with a recorded song event. close simply closes the wrapped receiver, so stopMusic, which still closes receiver itself, behaves as before.

setVolumePercent keeps its name, parameter, clamping and throws clause, so existing callers compile unchanged, including any that catch MidiUnavailableException. Its meaning becomes the overall volume. It stores the clamped value and calls a private applyGain, which hands volumeGainPercent * songGainPercent to the wrapper. I am adding getVolumePercent so a settings screen can show the current value. Its javadoc now describes the multiplication instead of promising that 0.5 becomes 63, which is no longer true once a song gain is involved.

restartJukeBox stops calling setVolumePercent. After setSequence it records the song's gain in songGainPercent, resets the channel table, applies the gain, and only then starts the sequencer. Volume is in place before the first note, so the Thread.sleep goes away. Nothing left in that try block throws MidiUnavailableException: getSequence and setSequence throw InvalidMidiDataException and IOException, and start throws nothing checked. The catch for it would no longer compile, so it goes, and the method's javadoc drops its mention of device errors. The import of MidiUnavailableException stays, because the constructor and setVolumePercent still use it. MidiMessage needs a new import for the wrapper's send signature.

Here is how the levels change. Take a song with gain 0.5, default overall volume 1.0, and no volume events. Today it plays at 63, and it still does. Now suppose the same song's track sets controller 7 to 100 partway through. Today that channel jumps to 100 and the gain no longer applies. Afterwards it plays at (int)(0.5 * 100) = 50. If a caller sets setVolumePercent(0.5), today every channel goes to 63 until the song ends, and the next song puts it back to 63 regardless. Afterwards the product is 0.25. A channel at the 127 baseline gets (int)(0.25 * 127) = 31, and that 0.25 carries into every later song. This is the one behaviour change callers would notice: the setter is now a multiplier on top of song gain, not an absolute level.

Some edge cases. The gain is clamped to 0..1 and requested values are 0..127, so the scaled value can never exceed 127 and setMessage will not reject it. The catch of InvalidMidiDataException follows the file's existing style and is kept as a plain return. decrementSong and incrementSong both go through restartJukeBox, so either direction resets the channel table and reapplies the song's gain. The fields are static and a new JukeBox replaces the sequencer and receiver, so the wrapper is replaced too and stays consistent with the receiver it wraps. A sequencer that chases controllers when it starts will send those chased volume events through the transmitter as well, so they get scaled like any other.

I considered two other approaches. One is rewriting the controller 7 events inside each loaded Sequence. That would bake the gain into the data and make live volume changes awkward. The other is sending our volume repeatedly on a timer, which only narrows the window in which the song's events win. The receiver wrapper handles both problems with one mechanism.

A test should drive the wrapper against a recording receiver. A controller 7 of 100 at gain 0.5 should arrive as 50. A note-on should pass through unchanged. setGain should resend all 16 channels using the remembered values, with 127 where nothing was set. The existing reflective access to midiPlayer is unaffected. A test could also assert that setVolumePercent clamps and that getVolumePercent returns the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed list of MIDI songs in a loop through a sequencer wired to the system's default
  * receiver. When a song ends, the end-of-track event advances to the next one, wrapping to the
- * start, and each restart applies that song's gain as MIDI channel volume. The sequencer and
+ * start. Channel volume is the song's gain times an overall volume that lasts across songs, and
+ * it scales the song's own volume changes instead of being overridden by them. The sequencer and
  * receiver are static, so a newly built JukeBox replaces them for all instances, while the song
  * index is per instance.
  */
@@ -13,6 +14,7 @@
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
+import javax.sound.midi.MidiMessage;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
 import javax.sound.midi.Receiver;
@@ -23,7 +25,9 @@
 public class JukeBox {
 	private static Sequencer midiPlayer;
 	private static Receiver receiver; // midi synth
-	private static double volumeGainPercent = 1.0;
+	private static VolumeScalingReceiver volumeScaler; // sits between midiPlayer and receiver
+	private static double volumeGainPercent = 1.0; // overall music volume, kept across songs
+	private static double songGainPercent = 1.0; // gain of the song now loaded
 	private int currentSong=0;
 	public static class JukeBoxSong
 	{
@@ -43,6 +47,70 @@
 	};
 
 	/**
+	 * Passes everything from the sequencer on to the synth, but rewrites controller 7, channel
+	 * volume, so that a song's own volume changes are scaled by the gain instead of overriding
+	 * it. The last unscaled value per channel is kept so a change of gain applies at once.
+	 */
+	private static class VolumeScalingReceiver implements Receiver
+	{
+		private final Receiver target;
+		private final int[] channelVolume = new int[16];
+		private double gain = 1.0;
+		VolumeScalingReceiver(Receiver inTarget)
+		{
+			this.target=inTarget;
+			this.resetChannels();
+		}
+		/**
+		 * Channels the song has not set yet count as full volume, 127.
+		 */
+		synchronized void resetChannels()
+		{
+			for (int i=0; i < channelVolume.length; i++)
+			{
+				channelVolume[i]=127;
+			}
+		}
+		synchronized void setGain(double inGain)
+		{
+			this.gain=inGain;
+			for (int i=0; i < channelVolume.length; i++)
+			{
+				this.sendVolume(i, -1);
+			}
+		}
+		private void sendVolume(int channel, long timeStamp)
+		{
+			ShortMessage volMessage = new ShortMessage();
+			try {
+				volMessage.setMessage(ShortMessage.CONTROL_CHANGE, channel, 7, (int)(this.gain * channelVolume[channel]));
+			} catch (InvalidMidiDataException e) {return;}
+			target.send(volMessage, timeStamp);
+		}
+		@Override
+		public synchronized void send(MidiMessage message, long timeStamp)
+		{
+			if (message instanceof ShortMessage)
+			{
+				ShortMessage shortMessage = (ShortMessage) message;
+				if (shortMessage.getCommand() == ShortMessage.CONTROL_CHANGE && shortMessage.getData1() == 7)
+				{
+					// A new message, so the event inside the loaded sequence stays untouched.
+					channelVolume[shortMessage.getChannel()] = shortMessage.getData2();
+					this.sendVolume(shortMessage.getChannel(), timeStamp);
+					return;
+				}
+			}
+			target.send(message, timeStamp);
+		}
+		@Override
+		public void close()
+		{
+			target.close();
+		}
+	}
+
+	/**
 	 * Resolved from the classpath relative to this class.
 	 */
 	private Sequence getSequence (String songFilename) throws InvalidMidiDataException, IOException
@@ -52,14 +120,15 @@
 	}
 
 	public JukeBox() throws MidiUnavailableException {
-		// Not connected to the default synthesizer, so the transmitter is wired by hand to the
-		// default receiver, where volume messages also go.
+		// Not connected to the default synthesizer, so the transmitter is wired by hand, through
+		// the volume scaler, to the default receiver, where volume messages also go.
 		midiPlayer = MidiSystem.getSequencer(false);
 
 		receiver = MidiSystem.getReceiver();
+		volumeScaler = new VolumeScalingReceiver(receiver);
 
 		midiPlayer.open();
-		midiPlayer.getTransmitter().setReceiver(receiver);
+		midiPlayer.getTransmitter().setReceiver(volumeScaler);
 		midiPlayer.setLoopCount(0); // 0=don't loop; -1=repeat forever
 		midiPlayer.addMetaEventListener(new MetaEventListener() {
 			@Override
@@ -79,21 +148,27 @@
 		this.restartJukeBox();
 	}
 	/**
-	 * Clamps to 0..1 and sends controller 7, channel volume, on all 16 channels; 0.5 becomes 63.
+	 * Sets the overall music volume, clamped to 0..1. It is kept across songs and multiplies each
+	 * song's own gain, so 0.5 on a song with gain 0.5 plays at a quarter of the song's volume.
 	 */
 	public void setVolumePercent(double inVolumeGainPercent) throws MidiUnavailableException
 	{
 		if (inVolumeGainPercent < 0) inVolumeGainPercent=0;
 		else if (inVolumeGainPercent > 1) inVolumeGainPercent=1;
 		volumeGainPercent = inVolumeGainPercent;
-		ShortMessage volMessage = new ShortMessage();
-		for (int i=0; i < 16; i++)
-		{
-			try {
-				volMessage.setMessage(ShortMessage.CONTROL_CHANGE, i, 7, (int)(volumeGainPercent * 127));
-			} catch (InvalidMidiDataException e) {}
-        receiver.send(volMessage, -1);
-	}}
+		this.applyGain();
+	}
+	public double getVolumePercent()
+	{
+		return volumeGainPercent;
+	}
+	/**
+	 * Sends the combined gain to every channel, scaling whatever volume the song last asked for.
+	 */
+	private void applyGain()
+	{
+		volumeScaler.setGain(volumeGainPercent * songGainPercent);
+	}
 	/**
 	 * Wraps to the first song after the last, so the end-of-track listener keeps cycling through
 	 * the list.
@@ -117,8 +192,9 @@
 		this.restartJukeBox();
 	}
 	/**
-	 * Stops, loads and starts the current song, then waits briefly before setting its gain. Load
-	 * and device errors are printed and leave that song unplayed.
+	 * Stops, loads and starts the current song. Its gain is set before it starts, so the first
+	 * notes already play at the right volume and every later volume change in the song is scaled
+	 * by it. Load errors are printed and leave that song unplayed.
 	 */
 	public void restartJukeBox() {
 		if (midiPlayer.isRunning()) // stop if we are running
@@ -128,15 +204,14 @@
 		try {
 			Sequence song = this.getSequence(songs[this.currentSong].filename);
 			midiPlayer.setSequence(song);
+			songGainPercent = songs[this.currentSong].gain;
+			volumeScaler.resetChannels();
+			this.applyGain();
 			midiPlayer.start();
-			try {Thread.sleep(10);} catch (InterruptedException e1) {e1.printStackTrace();}
-			this.setVolumePercent(songs[this.currentSong].gain);
 		} catch (InvalidMidiDataException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (MidiUnavailableException e) {
-			e.printStackTrace();
 		}
 	}
 	public void stopMusic() {
